The expired red-packet list only works for one kind of packet. The type code "2", the title "已过期" and the empty message "暂无过期红包" are all fixed inside the screen, so any other packet status would need a copy of this activity. The screen should accept the packet type, title and empty-state message from whoever starts it. When nothing is given, it should fall back to today's expired-packet values. The existing no-argument way of opening it must keep behaving exactly as it does now.

The activity is a thin layer over RxLceeListActivity, and nearly all of its content is fixed at compile time. loadData always calls loadRedPackets with the literal "2". init always sets the title to "已过期". getEmptyMessage always returns "暂无过期红包". The layout, adapter, presenter, empty image and title-bar handling have nothing to do with expiry. Only those three strings tie the class to expired packets. Showing the same list for another status code today would mean copying the class and changing three literals, which is the awkwardness I want to remove.

The natural place to carry the variation is the Intent. newIntent() already builds the Intent on the application context, and RedPacketsActivity calls that no-argument form in two places. I add an overload newIntent(String type, String title, String emptyMessage) that puts the three values into extras. The existing newIntent() delegates to it with the current literals, which become named defaults. Callers of the no-argument form therefore get an Intent that carries "2", "已过期" and "暂无过期红包" explicitly, and the screen they see does not change. The Javadoc about the application context still holds, because the new overload builds its Intent the same way.

I considered two alternatives. One is to make subclasses override small hooks such as a getType method, in the way createBeyondPresenter already allows the presenter to be swapped. That still needs a new activity class and a manifest entry for every status, which is the cost I am trying to avoid. The other is to pass a single code and map it to a title and message inside the activity. That would require this class to know every status string, which it has no basis for. Letting the caller supply all three values keeps the class ignorant of any codes beyond its default.

Reading the extras happens at the very start of init, before super.init(savedInstanceState). I cannot be sure the base class does not trigger a load or query the empty message from inside its own init. If I read the extras afterwards, such a call could use the default type even when the caller asked for another one. Setting mType and mEmptyMessage first avoids that ordering risk. Both fields are also initialised to the defaults at declaration. That covers any base-class call to getEmptyMessage that might happen even earlier. The title is read where setTitle is already called, after super.init, because the view binding is probably done by the base class and mTitle may not exist before it.

A small helper, readExtra(key, fallback), reads a string extra from getIntent() and returns the fallback when the extra is missing or empty. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. An empty string is treated like an absent value on purpose. A caller passing "" as the type would otherwise send an empty type code to the presenter, and an empty title would leave a blank title bar. Falling back to the expired defaults is the safer reading.

Take the no-argument path as an example. Today newIntent() gives a bare Intent, loadData calls loadRedPackets(refresh, token, "2"), the title reads "已过期", and an empty list shows "暂无过期红包". After the change the Intent carries those same three strings as extras. readExtra returns them unchanged, so loadData still passes "2" and the title and empty message are identical. Now take a caller using the overload with a code such as "4", a title of their choosing and null as the empty message. loadData passes "4", the title bar shows their title, and because the message extra is null the empty state still says "暂无过期红包". That is a reasonable default, though such a caller should normally pass a matching message.

Recreation is handled without extra work. The extras live in the Intent, and Android keeps the Intent across configuration changes and process death. Running init again on a recreated activity reads the same values, so nothing has to be saved into the Bundle. refresh still passes straight through to the presenter, and load-more is still turned off after the first reloadData, so the list behaviour is untouched.

Some things stay fixed on purpose. The item layout recyclerview_item_beyond_redpackets, the empty image icon_no_redpackets and the presenter all remain, because every status shares them in this design. Making them configurable would widen the change without a concrete need.

Several comments would become false and need rewording. The file header says loadData asks for type code "2" and that the empty message is "given here". The Javadoc on loadData speaks of a "fixed type code". I reword them to say the type and message come from the starting intent, with "2" and the expired message as fallbacks. I also mention that init reads the intent. The class name and the public no-argument newIntent keep their signatures. The generated view binding and the wallet test that follows the activity class rely on those and continue to compile.

A test should pin down three things. First, newIntent() yields extras "2", "已过期" and "暂无过期红包", and loadData forwards "2" to the presenter. Second, an Intent from the overload with a different code makes loadData forward exactly that code and sets the supplied title. Third, null or empty extras fall back to the defaults for the type, the title and the empty message independently. That covers both the compatibility promise and the new capability.

@@ -1,13 +1,16 @@
 /*
  * Lists red packets through the shared list base class. loadData asks the presenter for packets
- * with type code "2" using the current token, and createAdapter renders each one with its own item
- * layout. init sets up a title bar with only a back button, runs the first load and turns off
- * load-more. An empty result shows the empty-state image and message given here.
+ * with the type code carried by the starting intent (type code "2", the expired packets, when none
+ * is given) using the current token, and createAdapter renders each one with its own item layout.
+ * init reads the intent, sets up a title bar with only a back button, runs the first load and
+ * turns off load-more. An empty result shows the empty-state image and the message from the
+ * intent, or the expired-packets message when none is given.
  */
 package com.fendatix.dk.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,11 +30,36 @@
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "已过期";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无过期红包";
+
+    private String mType = DEFAULT_TYPE;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     /**
-     * Built on the application context, so callers need no context of their own.
+     * Built on the application context, so callers need no context of their own. Opens the
+     * expired red packets.
      */
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), BeyondRedPacketsActivity.class);
+        return newIntent(DEFAULT_TYPE, DEFAULT_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Built on the application context, so callers need no context of their own. Lists the packets
+     * of the given type code under the given title; a null or empty value falls back to the
+     * expired-packets default.
+     */
+    public static Intent newIntent(String type, String title, String emptyMessage) {
+        Intent intent = new Intent(GlobalContext.getInstance(), BeyondRedPacketsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        return intent;
     }
 
     @Override
@@ -50,10 +78,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before super.init so any load the base class starts already uses the right type.
+        mType = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mEmptyMessage = readExtra(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
         super.init(savedInstanceState);
         mTitle.showLeftButton();
         mTitle.setLeftButton(R.mipmap.chevron_back_red, view -> finish());
-        mTitle.setTitle("已过期");
+        mTitle.setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
         // The first load starts here, before load-more is turned off.
@@ -63,12 +94,17 @@
     }
 
     /**
-     * Passes the refresh flag straight through, together with the current token and the fixed type
-     * code "2".
+     * Passes the refresh flag straight through, together with the current token and the type code
+     * from the starting intent ("2" when none is given).
      */
     @Override
     public void loadData(boolean refresh) {
-        ((BeyondRedPacketsPresenter) presenter).loadRedPackets(refresh, GlobalContext.getInstance().getToken(), "2");
+        ((BeyondRedPacketsPresenter) presenter).loadRedPackets(refresh, GlobalContext.getInstance().getToken(), mType);
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -78,7 +114,7 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无过期红包";
+        return mEmptyMessage;
     }
 
     @Override
